When an upload fails, the next attempt for the draft starts at once. With no connection, each attempt can fail about as fast as it starts, so a draft can use up all seven tries and be marked UPLOADING_FAILED during an outage that would soon have passed. Each failed attempt also leaves an idle worker thread behind.

Retries should be spaced out, with longer pauses as failures add up, and repeated failures should not pile up threads. The number of attempts and the saved retry count stay as they are. A draft that never succeeds may reach UPLOADING_FAILED a couple of minutes later than today.

The retry logic sits in the onError callback. It reads the draft's retry count, and while that is at most 5 it raises the count, saves the draft and hands a new UploadTask for the same draft to retryExecutor.execute. Once the count is above 5 it sets UPLOADING_FAILED instead. Starting from 0, that makes seven attempts, which is a sensible allowance on paper.

The trouble is that nothing separates one attempt from the next. execute starts the follow-up as soon as a thread picks it up, which on a fresh pool is immediately. Retries are worth having because the cause of a failure may go away: a dropped connection, a change of network, a server that is briefly unavailable. All of those need time to clear, and time is the one thing this loop doesn't give. When the device is offline, a request probably fails quickly, so the seven attempts together may cover little more than an instant.

Take a draft with count 0 and a connection that is gone for thirty seconds. Under the present lines the first failure saves 1 and starts the next task, that failure saves 2 and starts another, and so on until 6 is saved. The seventh failure finds 6, fails the check and marks the draft UPLOADING_FAILED. If each request fails promptly, all of that is over long before the thirty seconds are up, and the draft is given up although a later try would have had a fair chance.

There is a second fault in the same place. The constructor creates a five-thread pool for every task, and the only thing that pool does is run the one follow-up. Threads in a fixed pool don't time out, and I see no shutdown where the retry is handed over. So each failure that queues a retry starts one worker, which then sits idle. A draft that fails all the way through goes through seven tasks with seven pools, and six of those pools have started a thread that stays. Spacing the retries needs a different way of queuing them anyway, so both faults belong to the same piece of work.

For the spacing I want a pause that doubles, starting at 2 seconds. The delay comes from the count before it is raised, so counts 0 to 5 give 2, 4, 8, 16, 32 and 64 seconds. A brief hiccup is then retried almost as promptly as now, and a draft that keeps failing is spread over 126 seconds of waiting plus the time of the requests. A constant pause would be simpler, but it has to be either long enough to annoy in the common short case or too short to help in the longer one.

With the same thirty-second outage and the new lines, the failure at count 0 waits 2 seconds, the one at 1 waits 4, the one at 2 waits 8 and the one at 3 waits 16. If the requests themselves fail at once, those attempts start at about 2, 6, 14 and 30 seconds. The attempt at about 30 seconds is right at the edge, and if it still fails, the failure at count 4 waits another 32 seconds and the next try falls well after the connection is back. The draft still has attempts in hand at that point instead of being marked failed.

I considered sleeping inside onError or at the start of the retry task. The first would block whatever thread delivers the callback, and that could well be the main thread. The second would hold a worker for up to 64 seconds just to wait. A scheduled executor is the standard library's answer to this and costs no thread per waiting draft, so I use a single-thread one as a timer.

I don't want the timer to run the uploads itself, though. One reason is that an upload call that blocks would hold up every other draft's wait. The other is subtler: a scheduled executor captures an exception thrown by its task in the returned future, where nobody would look, whereas execute on an ordinary pool lets it surface as an uncaught exception. Having the timer only pass the task to a normal pool through execute keeps that behaviour as it is today.

Both executors become static, shared by all tasks. The worker pool keeps its size of five, but that is now five threads for all retries together and not five per task. If many drafts fail at once and the upload call blocks, some retries would queue behind others, which I find acceptable and arguably kinder to a weak connection. Passing one pool from task to task and closing it when the draft settles would also stop the pile-up, but every way out of a task would have to remember to close it, and missing one brings the leak back.

The order within the callback matters. The present comment says the raised count is saved before the new task starts, because that task reloads the draft and reads its count from the database. I keep that order: work out the delay from the old count, raise it, save, then schedule. The check against 5 stays exactly as it is, so the number of attempts is unchanged and so are the values written to the row. A draft already stored with count 6 is marked failed on its next failure, with no wait, as it is now.

The constructor keeps its two parameters, so PostUploadService, which runs new UploadTask(post_id, this) on its own executor, is untouched and first attempts still start without delay. What does differ is the time a hopeless draft takes to reach UPLOADING_FAILED, at least 126 seconds from a fresh count. The follow-up also holds on to the service during the wait. It holds the service today as well, only for a shorter time, so it is worth checking that the service's data source and settings remain usable after it stops.

Two limits remain. The wait lives in memory, so if the process dies during a pause, the pending retry is lost; the raised count is already saved, but something else has to start the draft again. That can happen today in the middle of an upload too, though a longer span makes it likelier. Similarly, if the same draft is started again from elsewhere while a retry is waiting, two attempts could overlap, and whether the screens allow that still has to be checked. While the device sleeps, the timer may also run late, which does no harm.

A test should pin the delays for counts 0 to 5 as 2, 4, 8, 16, 32 and 64 seconds. With a data source that always fails, it should also show seven attempts, a saved count of 6 and a final UPLOADING_FAILED, with no second attempt before the first pause has passed. A further case with several failing drafts should show that the number of retry threads stays bounded at the one timer thread plus five workers. Finally, the comment at the top of the file describes the retry as simply queued, so it needs to mention the growing wait.

@@ -3,8 +3,8 @@
  * draft's video file and template metadata, and sends it through the service's data source with
  * the stored authentication. The callback writes the outcome back to the draft row. On success the
  * draft moves to PROCESSING with the server's event id. On failure the retry count is raised and a
- * new task for the same draft is queued, until the count passes five and the draft is marked
- * UPLOADING_FAILED.
+ * new task for the same draft is queued after a wait that doubles with each failure, until the
+ * count passes five and the draft is marked UPLOADING_FAILED.
  */
 package app.veldarex.services.upload;
 
@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,18 +34,31 @@
 @Deprecated
 public class UploadTask implements Runnable {
 
+    /**
+     * Seconds to wait before the first retry of a draft. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Holds the follow-up tasks until their wait is over. It only hands them on to the retry
+     * executor and never runs an upload itself, so one thread is enough for all drafts.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Runs the follow-up tasks after failed uploads. It is shared by all tasks, so a draft that
+     * keeps failing does not leave a pool behind for every attempt.
+     */
+    private static final ExecutorService RETRY_EXECUTOR = Executors.newFixedThreadPool(5);
+
     private PostUploadService service;
     private long postId;
-    /**
-     * Each task creates its own five-thread pool, used only to run the follow-up task after a
-     * failed upload.
-     */
-    private ExecutorService retryExecutor;
 
     public UploadTask(long postId, PostUploadService service) {
         this.postId = postId;
         this.service = service;
-        this.retryExecutor = Executors.newFixedThreadPool(5);
     }
 
     /**
@@ -51,6 +66,30 @@
      */
     private RequestBody createTextBody(String key) {
         return RequestBody.create(MultipartBody.FORM, key);
+    }
+
+    /**
+     * Returns how many seconds to wait after a failed upload, given the retry count the draft had
+     * before that failure was counted. The counts 0 through 5 give 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static long retryDelaySeconds(long previousRetries) {
+        return FIRST_RETRY_DELAY_SECONDS << previousRetries;
+    }
+
+    /**
+     * Starts a new task for the draft once the delay has passed. The draft must be saved before
+     * this is called, because the new task loads it from the database again.
+     */
+    private void scheduleRetry(PostDraft draft, long delaySeconds) {
+        final UploadTask retry = new UploadTask(draft.getId(), service);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Handed on with execute, so the timer thread stays free and an exception thrown
+                // by the task is not swallowed by the scheduled future.
+                RETRY_EXECUTOR.execute(retry);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -128,13 +167,17 @@
                         Log.v("Video", "Upload Failed");
                         // The count is checked before it is raised. Failures at counts 0 through 5
                         // each queue a retry, and the failure at count 6 marks the draft failed,
-                        // so a draft starting at 0 gets seven attempts in all.
+                        // so a draft starting at 0 gets seven attempts in all. The growing waits
+                        // between them keep a short outage from using up every attempt.
                         if (draft.getUploadRetry() <= 5) {
+                            // Taken from the count before it is raised, so the first retry gets
+                            // the shortest wait.
+                            long delaySeconds = retryDelaySeconds(draft.getUploadRetry());
                             draft.setUploadRetry(draft.getUploadRetry() + 1);
                             // The raised count is saved before the new task starts, because that
                             // task reloads the draft from the database and reads its count there.
                             service.dao.updatePost(draft);
-                            retryExecutor.execute(new UploadTask(draft.getId(), service));
+                            scheduleRetry(draft, delaySeconds);
                         } else {
                             draft.setPostStatus(PostStatus.UPLOADING_FAILED);
                             service.dao.updatePost(draft);
